Choosing an area that has no payable parking spaces leaves the previous area's space, fee type, counter fee and total on screen. Tapping the space picker then opens an empty list. The screen should clear the old space's details and treat an empty list as nothing to choose.

When an area is picked, loadDataByVillage stores its space list in lotLayout's tag. If that list is empty, it only shows a dialog and calls changeUIEnable(false). Everything loadLotInfo set for the previously chosen space stays as it was. That covers tvwLotName's text and its tag holding the old ParkingDTO, the fee-type label, the counter-fee label, counterFee, spaceUnitPrice and the total. Take an earlier space at 100 per month, with 2 months and a rate of 0.006. After switching to an empty area, the screen still shows a space of another area and a total of 201.20. The tag also still points at a ParkingDTO that is not in the new list.

In the empty branch I want to reset that state. I will clear the space's text and tag, blank the fee-type and counter-fee labels, set counterFee to 0 and spaceUnitPrice to BigDecimal.ZERO, and call getMoney. The total then reads 0.00 for the same example. I use zero rather than null for spaceUnitPrice because getMoney multiplies it. The month selector's change listener calls getMoney, so a null unit price would throw. loadLotInfo overwrites all of these fields as soon as a real space is chosen, so nothing else needs resetting. The add button is already disabled in this branch, so the null tag is never read by the add handler.

The second gap is in the click handler for villageLayout and lotLayout. It only refuses a null tag. An area with no spaces leaves an empty list in lotLayout's tag, so showDialog builds a picker with no entries. The same happens for villageLayout when the server returns no areas: that path already shows "没有绑定小区" and then sets an empty list as the tag. Once set, both tags always hold a List, so I will check for an empty list as well as null. An empty list then gets the existing "无相关选项可供选择" toast instead of an empty picker. I also need to update the comment above that check.

A test should select an area with an empty space list and check three things: the total reads 0.00, the space text is empty, and tapping the space layout shows the toast without opening the picker. A second check should select an area with spaces afterwards and confirm that its first space and total are shown again.

@@ -231,6 +231,15 @@
         } else {
             Util.showResultDialog(this, "无需要缴费的车位", "提示");
             changeUIEnable(false);
+            // Nothing of the previously chosen space may remain on screen or in the tag, otherwise
+            // a space and total of another area would still be shown.
+            tvwLotName.setText("");
+            tvwLotName.setTag(null);
+            tvwpaytypeName.setText("");
+            counterFee = 0;
+            tvwcounterFee.setText("");
+            spaceUnitPrice = BigDecimal.ZERO;
+            getMoney();
         }
     }
 
@@ -292,8 +301,9 @@
             break;
         case R.id.villageLayout:// 选择小区
         case R.id.lotLayout:// 选择车位
-            // The tag is null until the matching list has been loaded.
-            if (v.getTag() == null) {
+            // The tag is null until the matching list has been loaded, and an area without spaces
+            // (or a response without areas) leaves an empty list; neither offers anything to pick.
+            if (v.getTag() == null || ((List<?>) v.getTag()).isEmpty()) {
                 showToast("无相关选项可供选择");
                 break;
             }
